When selection happens on click, picking a long run of neighbouring items means tapping every one, because a long press does nothing in that mode. I'd like an opt-in setting so that a long press selects everything from the last clicked item to the pressed one. It should skip items that cannot be selected and respect the keep-selections setting. It must also stay correct when items are inserted, removed or moved between the two presses. App code should be able to select a range of positions directly too. With the setting off, nothing may change.

The two click handlers split the work by selectOnClick. onClick calls handleItemClick when selectOnClick and selectEnabled are both on, and onLongClick calls it when selectOnClick is off and selectEnabled is on. So once selection happens on click, a long press falls straight through to return false. That leaves a gesture free in exactly the mode where choosing many neighbouring items is tedious.

A range needs two ends. The pressed item is one. The other has to be remembered from the last click, and nothing in the class does that today: the fields are flags, the adapter and a listener. The main decision is therefore what to remember, and how to keep it true while the list changes underneath.

I could keep a reference to the clicked item and search for it when the long press arrives. That survives moves for free, but it fails when an update puts a fresh instance with the same content in the same place, and it keeps a removed item reachable. A position has neither problem, provided somebody shifts it. This extension already has the callbacks for that: notifyAdapterItemRangeInserted, notifyAdapterItemRangeRemoved, notifyAdapterItemMoved, set and notifyAdapterDataSetChanged are all overridden with empty bodies. I give them the job and store a plain rangeAnchor, with RecyclerView.NO_POSITION meaning there is none.

The arithmetic is small but easy to get wrong at the borders. With the anchor at 4, inserting two items at 0 moves it to 6, and inserting two at 4 does the same, because the old item at 4 is pushed down; the test is position <= rangeAnchor. Removing two items at 0 brings the anchor to 2. Removing two at 3 takes positions 3 and 4 away, the anchor among them, so it is dropped. Moving an item from 1 to 6 pulls the anchor back to 3, and moving the anchored item itself carries the anchor to its destination. Since callback positions are never negative, an anchor of -1 fails every one of these comparisons and needs no separate check.

For set and notifyAdapterDataSetChanged there is nothing to compute. Both say the contents may be entirely different, so the only honest answer is to forget the anchor. The cost is mild: the next long press selects just the pressed item and starts a new range there. I don't write the anchor to saved state either, so the stored selection format is not involved.

The anchor is recorded in handleItemClick right after wasSelected is read, past the check on allowDeselect, so a click refused there does not move it. I record it before the selection state changes and before the listener can run. If a listener reacts to a selection by inserting or removing rows, the callbacks then shift an anchor that is already in place. Recording it at the end would overwrite the shifted value with a stale position.

A click can also deselect. Starting a range from an item the user has just switched off would switch it back on, which is surprising. Rather than track this at the click, handleRangeClick checks when the long press arrives that the item at rangeAnchor is still selected, and otherwise uses the pressed position as the anchor. One check covers a deselecting click, a deselection made from app code, and the case of no anchor at all.

Take selectOnClick, selectEnabled and the new setting on, keepSelections off, and item 4 not selectable. The user taps position 2, then long-presses position 6. Under the present lines onLongClick does nothing and returns false; Android then delivers an ordinary click on release if no one else consumes the press, so the user ends up with one more single click on 6. Under the new lines, 2 stays selected, 3, 5 and 6 become selected, 4 is skipped, and onLongClick returns true. A further long press on 5 starts from 2 again, so 6 is deselected and the range shrinks.

That return value matters. The present comment in onClick says both handlers always return false, and for a range press that would be actively wrong: the click on release would reach handleItemClick and toggle the end of the range that was just built. So a range press is consumed. Probably this also keeps the app's own long-click listener from hearing it, which is acceptable for a setting that is off by default, but it should be checked against the FastAdapter version in use. If the pressed item is not selectable, handleRangeClick does nothing and returns false, so that press passes on as it does now. I reword the comment to match.

I use early returns in onLongClick instead of a second independent condition. A listener may well switch selectOnClick on as soon as the first item is picked, which is a natural way to enter a selection mode by long press. If the range condition were tested after handleItemClick had returned, the same press would then be treated as a range press as well. Returning right after handleItemClick keeps one press to one action.

With keepSelections off, a range replaces what was selected before, in line with how the header describes clicks clearing other selections. I collect the selected items, take out those lying inside the range, and hand the rest to deselectItems. Clearing everything and selecting the range again would be shorter, but it would report items inside the range as deselected and then selected, although nothing about them changed. With keepSelections on, the range is simply added. When singleSelect is on a range makes no sense, so onLongClick stays out of it.

The selecting itself goes into a public selectRange beside selectPosition, since app code has the same need and the gesture is only one caller. It accepts its ends in either order, includes both, skips positions without an item and passes over items that are already selected. Its considerSelectableFlag defaults to false, so app code can select anything it names, while the gesture passes true. Each selection runs through selectPosition, so I add no second path for changing state. It passes false for fireEvent, because selecting twenty items should not look like twenty clicks.

Existing callers are safe. SelectExtensionFactory builds the extension from a FastAdapter alone, and the constructor keeps that shape; the other caller only fetches the extension. With the setting off, onLongClick takes the same decisions and returns false in every case, and the only extra work is keeping one integer current.

A test should pin down the tap on 2 and long press on 6, with the unselectable item in between, and the exact listener calls: one each for 3, 5 and 6, and none for 2. It should run the press upwards as well as downwards, and with keepSelections both on and off. The anchor deserves its own cases for an insertion exactly at its position, a removal that covers it and one that ends just before it, and moves across it in both directions. Last, it should check that with the setting off a long press in click mode changes nothing and returns false.

@@ -1,6 +1,8 @@
 /*
- * Manages item selection for an adapter extension. f handles clicks when selectOnClick is on and j
- * when it is off, and both act only when selectEnabled is set. Either one sends the click to
+ * Manages item selection for an adapter extension. onClick handles clicks when selectOnClick is on
+ * and onLongClick when it is off, and both act only when selectEnabled is set. With selectOnClick
+ * and selectRangeOnLongClick both on, onLongClick instead selects everything between rangeAnchor
+ * and the pressed item through handleRangeClick. Every other click that is acted on goes to
  * handleItemClick, which either clears other selections and toggles one position or updates the
  * clicked item and its view directly. selectionListener hears about each change. k writes the ids
  * of selectedItems into a bundle under a prefixed key, and d reads them back and reselects each
@@ -39,6 +41,18 @@
 	private var selectEnabled = false
 
 	/**
+	 * Defaults to false, so a long click does nothing while selectOnClick is on unless
+	 * setSelectRangeOnLongClick(true) is called.
+	 */
+	private var selectRangeOnLongClick = false
+
+	/**
+	 * Position of the last clicked item, where the next range starts, or NO_POSITION when there is
+	 * none. The notifyAdapter callbacks below shift it as the list changes.
+	 */
+	private var rangeAnchor = RecyclerView.NO_POSITION
+
+	/**
 	 * Defaults to true, so clicking a selected item deselects it unless setAllowDeselect(false) is
 	 * called.
 	 */
@@ -55,6 +69,9 @@
 			if(!allowDeselect) return
 		}
 		val wasSelected = item.isSelected
+		// Recorded before any listener runs, so that list changes made by a listener still shift
+		// it. handleRangeClick ignores it if the item there is no longer selected.
+		rangeAnchor = position
 		// Single-select mode, or a call with no view to update, goes through selectPosition or
 		// deselectPosition instead of touching a view.
 		if(singleSelect || view == null){
@@ -86,6 +103,15 @@
 		selectEnabled = value
 	}
 
+	/**
+	 * Whether a long click selects everything from the last clicked item to the pressed one. This
+	 * only has an effect while selectOnClick is on; when it is off, a long click toggles the
+	 * pressed item as usual.
+	 */
+	fun setSelectRangeOnLongClick(value: Boolean){
+		selectRangeOnLongClick = value
+	}
+
 	override fun onTouch(v: View, event: MotionEvent, position: Int, fastAdapter: FastAdapter<Item>, item: Item): Boolean{
 		return false
 	}
@@ -104,13 +130,38 @@
 		savedInstanceState.putLongArray("bundle_selections" + prefix, array)
 	}
 
-	override fun set(items: List<Item>, notify: Boolean){}
-
-	override fun notifyAdapterItemRangeInserted(position: Int, count: Int){}
-
-	override fun notifyAdapterItemRangeRemoved(position: Int, count: Int){}
-
-	override fun notifyAdapterItemMoved(fromPosition: Int, toPosition: Int){}
+	override fun set(items: List<Item>, notify: Boolean){
+		// The items are replaced, so the old position says nothing about the new ones.
+		rangeAnchor = RecyclerView.NO_POSITION
+	}
+
+	// NO_POSITION is negative and the positions passed in are not, so a missing anchor fails every
+	// comparison in the next three callbacks and stays missing.
+	override fun notifyAdapterItemRangeInserted(position: Int, count: Int){
+		// An insertion exactly at the anchor pushes the anchored item down as well.
+		if(position <= rangeAnchor) rangeAnchor += count
+	}
+
+	override fun notifyAdapterItemRangeRemoved(position: Int, count: Int){
+		if(rangeAnchor >= position + count){
+			rangeAnchor -= count
+		}else if(rangeAnchor >= position){
+			// The anchored item itself is gone.
+			rangeAnchor = RecyclerView.NO_POSITION
+		}
+	}
+
+	override fun notifyAdapterItemMoved(fromPosition: Int, toPosition: Int){
+		if(rangeAnchor == fromPosition){
+			rangeAnchor = toPosition
+		}else if(fromPosition < rangeAnchor && rangeAnchor <= toPosition){
+			// An item from above the anchor went to its place or below it.
+			rangeAnchor -= 1
+		}else if(toPosition <= rangeAnchor && rangeAnchor < fromPosition){
+			// An item from below the anchor went to its place or above it.
+			rangeAnchor += 1
+		}
+	}
 
 	override fun withSavedInstanceState(savedInstanceState: Bundle?, prefix: String){
 		if(savedInstanceState == null) return
@@ -125,18 +176,56 @@
 
 	override fun performFiltering(constraint: CharSequence?){}
 
-	override fun notifyAdapterDataSetChanged(){}
+	override fun notifyAdapterDataSetChanged(){
+		// Anything may have changed, so there is no way to tell where the anchored item is now.
+		rangeAnchor = RecyclerView.NO_POSITION
+	}
 
 	override fun onClick(v: View, pos: Int, fastAdapter: FastAdapter<Item>, item: Item): Boolean{
-		// f and j test opposite values of selectOnClick, so only one of them reaches
-		// handleItemClick; both always return false.
+		// onClick and onLongClick test opposite values of selectOnClick, so only one of them
+		// reaches handleItemClick. onClick always returns false; onLongClick returns true only
+		// when it has selected a range.
 		if(selectOnClick && selectEnabled) handleItemClick(v, item, pos)
 		return false
 	}
 
 	override fun onLongClick(v: View, pos: Int, fastAdapter: FastAdapter<Item>, item: Item): Boolean{
-		if(!selectOnClick && selectEnabled) handleItemClick(v, item, pos)
-		return false
+		if(!selectEnabled) return false
+		if(!selectOnClick){
+			// Returns here, so a listener that turns selectOnClick on during this call does not
+			// make the same press select a range too.
+			handleItemClick(v, item, pos)
+			return false
+		}
+		if(!selectRangeOnLongClick || singleSelect) return false
+		return handleRangeClick(item, pos)
+	}
+
+	/**
+	 * Selects from rangeAnchor to position. Returns true when the press was used, because an
+	 * unconsumed long press is followed by a click on release, which would toggle the item again.
+	 */
+	private fun handleRangeClick(item: Item, position: Int): Boolean{
+		// An item that ignores clicks does not end a range either.
+		if(!item.isSelectable) return false
+		// Without a selected item to start from, the range is the pressed item alone and the next
+		// one starts there.
+		if(rangeAnchor < 0 || fastAdapter.getItem(rangeAnchor)?.isSelected != true){
+			rangeAnchor = position
+		}
+		val anchor = rangeAnchor
+		// Only items outside the range are deselected, so selectionListener hears nothing about
+		// items that stay selected.
+		if(!keepSelections){
+			val outside = selectedItems
+			for(index in minOf(anchor, position)..maxOf(anchor, position)){
+				val inside = fastAdapter.getItem(index)?: continue
+				outside.remove(inside)
+			}
+			deselectItems(outside)
+		}
+		selectRange(anchor, position, true)
+		return true
 	}
 
 	override fun notifyAdapterItemRangeChanged(position: Int, count: Int, payload: Any?){}
@@ -199,6 +288,18 @@
 		selectItem(adapter, item, position, fireEvent, considerSelectableFlag)
 	}
 
+	/**
+	 * Selects every item between the two positions, both included and given in either order. Items
+	 * that are already selected are passed over, so selectionListener hears only about new ones,
+	 * and other selections are kept.
+	 */
+	fun selectRange(fromPosition: Int, toPosition: Int, considerSelectableFlag: Boolean = false){
+		for(position in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)){
+			val item = fastAdapter.getItem(position)?: continue
+			if(!item.isSelected) selectPosition(position, false, considerSelectableFlag)
+		}
+	}
+
 	fun deselectPosition(position: Int, entries: MutableIterator<Int>? = null){
 		val item = fastAdapter.getItem(position)?: return
 		deselectItem(item, position, entries)
